The search box reports every single text change to its listener the moment it happens, so a screen that looks up suggestions does so for each letter of a word still being typed. Let a screen ask the box to wait until typing pauses, then report only the latest text. Emptying the box must still be reported at once. A report still waiting must be dropped when the user submits, when text is set from code, when the listener is replaced, or when the view leaves its window. Screens that ask for nothing keep today's behaviour.

In onTextChanged the view checks that searchListener is set and notifyEnabled is on, then calls searchListener.onTextChange(s) directly. There is nothing between the keystroke and the listener. Whatever work the listener does for a text, it is asked to do for every intermediate text as well, including fragments nobody wants an answer for. The cause is simply that the view has no notion of a pause in typing.

The search screen registers a SearchMenuListener on this view and fills hints from getInputContent together with a list. That list is probably fetched from a server, which would make each intermediate call a request whose answer is stale by the time it arrives. I have not confirmed what the listener does with the text, but the need holds for any listener that does more than trivial work.

The wait could live in each listener instead. I prefer the view, because the view is the one that knows when a waiting report has stopped making sense: it sees the submit, the silent fill, the swap of listener and the detach. A listener with its own timer would have to learn about each of those separately, and the interface only tells it about two events, onSearch and onTextChange.

The delay has to be optional. It starts at 0, and at 0 the view calls onTextChange(s) synchronously with the same argument as now and before the icons are switched. I do not want to post with a zero delay in that case, since even that would move the call to a later turn of the main thread and change the order a listener observes. So zero takes the direct path, and setTextChangeDelay treats negative values as zero.

For the timer, View already offers postDelayed and removeCallbacks, and this class is a View, so no separate Handler or new import is needed. The one trap is that removeCallbacks matches the Runnable instance. Writing a fresh method reference at each call would create objects that can never be cancelled. I therefore keep a single Runnable in a final field and use it for both posting and removing.

Take a delay of 300 ms and a user typing "n", "na", "nar" at 0, 100 and 200 ms. Under the present lines the listener is called three times, with "n", "na" and "nar". With the delay, each change first removes the waiting report and then posts a new one, so only the last survives, and the listener is called once with "nar" at about 500 ms. With the delay left at 0, the same typing still gives the three calls.

Emptying the box deserves different treatment. An empty text is not a fragment of a word; it means the user wants the old suggestions gone, and waiting would leave them on screen beneath an empty field. So an empty text goes out directly whatever the delay is. If the user in the example clears the field at 350 ms, the waiting "nar" is removed, the listener gets the empty text immediately, and "nar" is never reported. Nothing else in the sequence changes for the clear.

The clear icon and the hint must not wait either. They are switched in the same method, right after the listener check, and they describe what is in the field at this instant. I leave that part outside the delay, so the hint disappears with the first letter even when the report comes later.

Text set from code is the subtle case. The field comment on notifyEnabled says setInputContent turns it off so that such text does not reach onTextChange. When the delayed call runs, it reads the current text of inputEdit, so a report left over from earlier typing would pick up the programmatic text and deliver exactly what was meant to be silent. The search screen does call setInputContent(keyword), so this can happen in practice. For that reason the cancel in onTextChanged stands before the notifyEnabled check, where it also covers a silent change.

Reading the text when the call fires, rather than capturing it when it is posted, is still what I want. Every change cancels the waiting report, so the text at firing time is the text that scheduled it, and there is no second field to keep in step. The Runnable stays stateless. It does need its own null check on searchListener, because that field is public and could be cleared directly between posting and firing.

On submit, onEditorAction hands the text to onSearch. Someone who types quickly and presses search at once would otherwise trigger onSearch and, a moment later, onTextChange for the same text, which could put suggestions on top of the results. I cancel just before onSearch, inside the non-empty branch. The empty branch needs nothing, because reaching an empty text has already removed anything waiting.

Two lifetime cases remain. onDetachedFromWindow already removes the text watcher, and a report firing after that would reach a screen that is probably being torn down, so it is cancelled there too. Replacing the listener through setSearchMenuAction also cancels: what is waiting was typed for the previous listener, and the new one should not start with a change it never witnessed. Changing the delay itself while something waits is harmless; that report keeps the timing it was posted with.

The comments need care as well. The interface comment promises that onTextChange receives every change made while notifyEnabled is true, which stops being true once a delay is set, so it has to describe both modes and name the changes that are not passed on. The comment at the top of the file should mention the option too, as it explains where text changes go.

Tests should pin the default first: three changes with no delay give three synchronous calls in order. With a delay and a controlled main looper, a burst gives one call with the final text, and nothing before the delay has passed. Clearing mid-wait gives one immediate empty call and no later one. Submit, setInputContent, a new listener and detaching, each done mid-wait, should be followed by silence once the clock moves past the delay. A negative delay should behave as zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the search box: an EditText with a clear icon and a hint text that swap visibility as the
  * text empties or fills, plus a search icon. Text changes go to the SearchMenuListener unless
- * notifyEnabled is off, which setInputContent uses to fill the text without notifying. Go, done,
+ * notifyEnabled is off, which setInputContent uses to fill the text without notifying. They go out
+ * at once by default, or after a pause in typing when setTextChangeDelay has set one. Go, done,
  * search or send IME actions, or an Enter key-down, send non-empty text to onSearch. After each
  * change the length cap is reset: 10 characters when EmailValidator.isDigits accepts the text, 100
  * otherwise.
@@ -39,6 +40,16 @@
      * onTextChange.
      */
     public boolean notifyEnabled = true;
+    /**
+     * How long typing has to pause, in milliseconds, before onTextChange is called. 0 passes every
+     * change on at once.
+     */
+    private long textChangeDelay = 0;
+    /**
+     * The one Runnable used for every delayed notification. It is kept in a field because
+     * removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable delayedNotify = this::notifyCurrentText;
 
     public SearchInputView(Context context) {
         this(context, null);
@@ -77,6 +88,9 @@
                 || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
             Editable editable = inputEdit.getText();
             if (!TextUtils.isEmpty(editable)) {
+                // The text is being searched for now, so a late onTextChange for it would only
+                // get in the way of the results.
+                cancelPendingTextChange();
                 searchListener.onSearch(editable);
             }
             return true;
@@ -101,6 +115,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         inputEdit.removeTextChangedListener(this);
+        // Nobody is left to look at the answer to a notification that is still waiting.
+        cancelPendingTextChange();
     }
 
     @Override
@@ -110,8 +126,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A waiting notification is out of date after any change. This comes before the
+        // notifyEnabled check because the delayed call reads the current text and would otherwise
+        // report text that was set silently.
+        cancelPendingTextChange();
         if (null != searchListener && notifyEnabled) {
-            searchListener.onTextChange(s);
+            dispatchTextChange(s);
         }
         if (TextUtils.isEmpty(s)) {
             clearIcon.setVisibility(GONE);
@@ -146,14 +166,61 @@
     }
 
     public void setSearchMenuAction(SearchInputView.SearchMenuListener listener) {
-        // Replaces any previously set listener.
+        // Replaces any previously set listener. What is still waiting was typed for the previous
+        // one and is not handed to the new one.
+        cancelPendingTextChange();
         this.searchListener = listener;
     }
 
-
-    /**
-     * onSearch receives the Editable on submit; onTextChange receives every text change made while
-     * notifyEnabled is true.
+    /**
+     * Makes onTextChange wait until the text has not changed for the given time, so that a listener
+     * doing costly work is called once per pause instead of once per key. An empty text is still
+     * passed on at once. A notification that is already waiting keeps the delay it was posted with.
+     *
+     * @param delayMillis the pause in milliseconds; 0 or less passes every change on at once, which
+     *                    is the default
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Passes a change on now or schedules it. The caller has checked searchListener and has already
+     * cancelled any older notification.
+     */
+    private void dispatchTextChange(CharSequence s) {
+        // Without a delay the call stays synchronous; posting it would change the order in which
+        // the listener sees things. Emptying the box never waits, so old hints can go right away.
+        if (textChangeDelay <= 0 || TextUtils.isEmpty(s)) {
+            searchListener.onTextChange(s);
+        } else {
+            postDelayed(delayedNotify, textChangeDelay);
+        }
+    }
+
+    /**
+     * Runs when the delay has passed. Every change cancels the waiting call, so the current text is
+     * the one the call was scheduled for.
+     */
+    private void notifyCurrentText() {
+        // searchListener is public and may have been cleared while the call was waiting.
+        if (null != searchListener) {
+            searchListener.onTextChange(inputEdit.getText());
+        }
+    }
+
+    /**
+     * Drops the delayed notification, if there is one.
+     */
+    private void cancelPendingTextChange() {
+        removeCallbacks(delayedNotify);
+    }
+
+    /**
+     * onSearch receives the Editable on submit. Without a delay, onTextChange receives every text
+     * change made while notifyEnabled is true. With a delay it receives the text that is there once
+     * typing pauses, and an empty text at once; a change followed too soon by another change, a
+     * submit, a new listener or the view leaving its window is not passed on.
      */
     public interface SearchMenuListener {
         void onSearch(CharSequence key);
